The points-mall item keeps its price and amount as Strings, so every screen that wants to compare a price with the user's myIntegral balance, or check a stock amount, has to parse those Strings itself. It also has to cope with null, blank, padded or malformed values each time. A stray value makes a plain parse throw NumberFormatException in UI code.

Each item should offer safe numeric readings of its price and amount, with a caller-chosen fallback when the text is not a usable number. It should also offer a simple way to ask whether a usable number is there at all.

IntegralmallEntity is a plain bean. The listing populates it, probably through data.getBean, and MyCreditActivity reads it through getters inside a CommonAdapter. Five of its fields are textual: product, product_id, img and the two awkward ones, price and amount. The comment on the price field already says the problem outright. price and amount are Strings while price_2 and price_3 are ints, so only the int fields can be used in arithmetic with myIntegral without parsing first. The String getters return whatever text arrived, unchanged.

The trouble is that no numeric reading of price or amount exists anywhere in this class. A caller that wants to show "not enough credit", or grey out an item whose amount is zero, has to write its own Integer.parseInt or Double.parseDouble call. It also has to remember that the value may be null because it was never set, may be blank, may carry spaces, or may not be a number at all. Take an item whose price is "abc". Today Double.parseDouble(item.getPrice()) throws NumberFormatException. If price is null, the same call throws NullPointerException. Neither failure is handled by the bean, so each adapter has to guard against both.

I want the parsing done once, inside the item, and I want it to never throw. The natural shape is getPriceValue(double defaultValue) and getAmountValue(int defaultValue), where the caller chooses the fallback. That leaves the meaning of "missing" to the screen. One screen may treat an unreadable price as unaffordable by passing Double.MAX_VALUE. Another may skip the item entirely. Next to them go hasPriceValue() and hasAmountValue(), which simply report whether the text parses, for callers that would rather branch than pick a sentinel.

I parse price as a double and amount as an int. price is most likely a String precisely because it can carry a fractional part, as in "12.5", and an int parse would reject that. amount reads like a count, so an int fits it. I considered parsing price into an int to match price_2 and price_3, but that would turn every decimal price into the fallback. I also considered changing the field types to int or double. That would change how the payload is deserialised and what getPrice() returns to the adapter, so the String fields and their existing getters and setters stay exactly as they are.

Both readings share two private static helpers. parseDoubleOrNull and parseIntOrNull trim the text, return null for null or blank input, and catch NumberFormatException. parseDoubleOrNull also rejects NaN and infinities, because Double.parseDouble accepts the literal words "NaN" and "Infinity". Those are never meaningful prices, and a NaN would silently make every comparison with myIntegral false. Returning a boxed value lets the has-methods and the value-methods share one code path, without a magic sentinel inside the bean.

One thing needs care with naming. If the JSON library behind getBean builds from getters, as some do, a new no-argument get- or is-prefixed method could be picked up as a property. getPriceValue and getAmountValue both take a parameter, so they are not bean getters. The has- prefix is not a getter convention for the common libraries. Deserialisation and any reserialisation should therefore stay as they are today, though that is worth a quick check against whichever library the project actually uses. The helpers are private static and have no effect on the bean shape.

Here are the examples with concrete values. With price " 30 ", getPriceValue(-1) gives 30.0 and hasPriceValue() gives true, where a bare Double.parseDouble on the raw value would also succeed only because it tolerates the surrounding spaces. With price "12.5" the result is 12.5. With price "abc", "" or null, getPriceValue(-1) gives -1.0 and hasPriceValue() gives false, where today's caller-side parse throws. With amount "7", getAmountValue(0) gives 7. With amount "7.0" or "1,000", it gives 0 and hasAmountValue() is false. I accept that strictness rather than guessing at locale formats. Negative numbers parse normally, because clamping is a display decision and not the bean's job.

The comment above the price field becomes partly false once this exists, because price and amount can then take part in arithmetic through the new readings. I reword it to point callers at getPriceValue and getAmountValue, while still noting that the raw fields are text. The file header says a caller reads the balance and iterates the items, and that no method filters, sorts or compares them. That last part stays true. I add a sentence saying that items also expose tolerant numeric readings of their text price and amount.

Nothing else in the class has to move. getPrice, setPrice, getAmount and setAmount keep returning and storing the raw text. The int fields price_2 and price_3 are untouched. The outer CreditMallEntity, with myIntegral and the capitalised Integralmall list, is not involved. Every existing use in MyCreditActivity keeps compiling and receiving the same values.

A test should pin down the following. Whitespace is trimmed. Null and blank values fall back to the default for both fields. "NaN" and "Infinity" fall back for price. A decimal amount falls back rather than being truncated. Each has-method agrees with whether its value-method returned the fallback for a non-default input. The raw getters still return the original untrimmed text, so the new readings never write back into the fields.

@@ -2,7 +2,8 @@
  * Data holder for a points-mall listing: the user's myIntegral balance plus a list of
  * IntegralmallEntity items, each with product text, an id, an image, an amount and three price
  * fields. A caller reads the balance and iterates getIntegralmall() over the items; no method here
- * filters, sorts or compares them.
+ * filters, sorts or compares them. Each item also offers tolerant numeric readings of its text
+ * price and amount, falling back to a caller-chosen default instead of throwing.
  */
 package com.dorvelia.paycat.entity;
 
@@ -41,14 +42,49 @@
         private String product;
         private String product_id;
         /**
-         * price and amount are Strings while price_2 and price_3 are ints, so only the int fields
-         * can take part in arithmetic with myIntegral without parsing first.
+         * price and amount are Strings while price_2 and price_3 are ints. The raw getters return
+         * the text unchanged; use getPriceValue and getAmountValue to read them as numbers for
+         * arithmetic with myIntegral.
          */
         private String price;
         private int price_2;
         private String img;
         private int price_3;
         private String amount;
+
+        private static Double parseDoubleOrNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Integer parseIntOrNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
 
         public String getProduct_id() {
             return product_id;
@@ -72,6 +108,19 @@
 
         public void setPrice(String price) {
             this.price = price;
+        }
+
+        /**
+         * Reads price as a number, ignoring surrounding whitespace. A null, blank, non-numeric
+         * or non-finite price yields defaultValue.
+         */
+        public double getPriceValue(double defaultValue) {
+            Double value = parseDoubleOrNull(price);
+            return value == null ? defaultValue : value;
+        }
+
+        public boolean hasPriceValue() {
+            return parseDoubleOrNull(price) != null;
         }
 
         public int getPrice_2() {
@@ -105,5 +154,18 @@
         public void setAmount(String amount) {
             this.amount = amount;
         }
+
+        /**
+         * Reads amount as a whole number, ignoring surrounding whitespace. A null, blank or
+         * non-integer amount yields defaultValue.
+         */
+        public int getAmountValue(int defaultValue) {
+            Integer value = parseIntOrNull(amount);
+            return value == null ? defaultValue : value;
+        }
+
+        public boolean hasAmountValue() {
+            return parseIntOrNull(amount) != null;
+        }
     }
 }
